The trim screen test only tries a 14.75 s and a 7 s selection, both on a 20 s clip. A limit of eight or fourteen seconds, or one measured as half of the bar, would pass it unnoticed. It also never checks that the opposite alert is gone, or that a good range stretched too far is refused again. Please tighten the coverage around the ten-second limit, include a clip of another length, and make sure only one alert shows at a time. The existing checks must all stay in force.

The present test drags the start thumb to 5.25 s on a 20 s clip, which leaves 14.75 s selected, and expects lavAlertWrong to be visible and saving to be blocked. It then pulls the end thumb to 12.25 s, which makes 7 s, and expects lavAlertTick and a finished activity. Those are the only two lengths it tries, so the ten-second limit is bracketed very loosely: any limit from 7 s up to just under 14.75 s gives the same outcome.

A concrete case shows the gap. Suppose the screen mistakenly used a limit of eight seconds. The 14.75 s range would be refused and the 7 s range accepted, so the present assertions would pass. With a 9 s selection from 5.25 s to 14.25 s, the same mistake shows the wrong alert where the tick is expected, and the test fails. An 11 s selection, from 5.25 s to 16.25 s, catches a limit that is too generous, such as fourteen seconds.

I do not test exactly ten seconds, or half a second either side of it. The selection comes from a touch position turned into a fraction of the track, and the activity probably converts it to seconds with some rounding or truncation, which I would have to check. At 9 s and 11 s the verdict is the same whether the endpoints are whole or fractional seconds, because both endpoints end in .25 and the difference is unchanged. That narrows the limit a lot without making the test depend on a rounding rule that nobody has stated.

The second gap is the clip length. On a 20 s clip, ten seconds is exactly half of the bar, so a screen that compared the selected share with 0.5 would behave just like one that compared seconds. The 14.75 s and 7 s ranges are shares of 0.7375 and 0.35, and the 9 s and 11 s ranges are 0.45 and 0.55, so none of them can tell the two rules apart. Only a different duration can.

So the third scenario uses a 40 s clip. Dragging the thumbs to 0.25625 and 0.60625 selects 10.25 s to 24.25 s, which is again a share of 0.35 but now lasts 14 s, and it must be refused. Bringing the end to 0.43125 gives 17.25 s and a 7 s range, which must be accepted and saved as 00:00:10 and 00:00:17. Those extras also show that the returned times follow the real duration, because the same thumb positions on a 20 s clip would give about half those values.

For that, the opening helper has to take the duration. Today 20000 stands in it twice, once for the VideoView shadow and once in the MediaInfo for the player, and the two must agree. I prefer one parameter that feeds both over a second helper for 40 s, since a copy would repeat the whole setup and could let the two numbers drift apart. The name openTwentySecondVideo would then be wrong, so it becomes openVideo. It is private, so only this class is affected, and the header comment and the MediaInfo comment have to follow.

The alerts are the third gap. The present test only asserts that the expected alert is VISIBLE, so a screen that showed both at once would pass. A small helper, assertVerdict, picks the expected alert and the opposite one, requires the first to be visible and the second not to be. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because how the activity hides a view is its own choice. I expect it to hide the opposite alert already, but that still has to be checked against the activity. If it leaves both on screen, the failure points at a real fault in what the user sees.

The direction of change matters too. The present test goes only from refused to accepted. A screen that remembered it had once been valid, and never returned to the refused state, would go unnoticed. In the limit test I therefore accept the 9 s range first and then drag the same end thumb out to 11 s. The tick must give way to the wrong alert, and a click on save must leave the activity open.

The existing scenario keeps its name, drags, save clicks and checks on the result code and extras. Its two alert assertions go through assertVerdict, which makes the same visibility check and adds the one for the opposite alert. The new scenarios are separate test methods, because a successful save finishes the activity and each needs a fresh one, and because a failing name then says whether the limit or its unit is wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks the video trim screen under Robolectric. A range longer than ten seconds shows the wrong
  * alert and blocks saving, while a valid range shows the tick and finishes with the start, end and
- * file path as extras. openTwentySecondVideo makes a 20 s clip known to both VideoView's shadow
+ * file path as extras. openVideo makes a clip of a given length known to both VideoView's shadow
  * and a prepared MediaPlayer. It then calls the view's prepared listener by hand so the activity
  * sees that duration.
  */
@@ -17,6 +17,7 @@
 import com.wstick.hk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EditVideoActivityTest {
 
-    /** A 20 s video prepared in the player, as VideoView reports it. */
-    private fun openTwentySecondVideo(): EditVideoActivity {
+    /** A video of durationMs prepared in the player, as VideoView reports it. */
+    private fun openVideo(durationMs: Int): EditVideoActivity {
         val intent = Intent().putExtra("filePath", "/tmp/clip.mp4")
         val activity = Robolectric.buildActivity(EditVideoActivity::class.java, intent).setup().visible().get()
         val videoView = activity.findViewById<android.widget.VideoView>(R.id.vvVideo)
-        shadowOf(videoView).setDuration(20000)
-        // MediaInfo gives the path a 20000 ms duration and a 0 ms preparation delay, so prepare
+        shadowOf(videoView).setDuration(durationMs)
+        // MediaInfo gives the path the same duration and a 0 ms preparation delay, so prepare
         // below completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tmp/clip.mp4"), ShadowMediaPlayer.MediaInfo(20000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tmp/clip.mp4"), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         val player = MediaPlayer()
         player.setDataSource("/tmp/clip.mp4")
         player.prepare()
@@ -58,23 +59,31 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x(toFraction), 10f, 0))
     }
 
+    /** Checks that the alert for the verdict shows and the opposite one does not. */
+    private fun assertVerdict(activity: EditVideoActivity, accepted: Boolean) {
+        val tick = activity.findViewById<View>(R.id.lavAlertTick)
+        val wrong = activity.findViewById<View>(R.id.lavAlertWrong)
+        assertEquals(View.VISIBLE, (if (accepted) tick else wrong).visibility)
+        assertNotEquals(View.VISIBLE, (if (accepted) wrong else tick).visibility)
+    }
+
     @Test
     fun aRangeOverTenSecondsIsRefusedAndOneWithinReturnsStartAndEnd() {
-        val activity = openTwentySecondVideo()
+        val activity = openVideo(20000)
         val bar = activity.findViewById<CrystalRangeSeekbar>(R.id.crsTime)!!
         val save = activity.findViewById<View>(R.id.tvToolbarRightText)
 
         // The start thumb moves from 0 to 0.2625 of 20 s, which is 5.25 s, leaving 14.75 s
         // selected: over ten.
         drag(bar, 0f, 0.2625f)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lavAlertWrong).visibility)
+        assertVerdict(activity, accepted = false)
         save.performClick()
         assertFalse(activity.isFinishing)
 
         // The end thumb moves from 1 to 0.6125, which is 12.25 s, so 5.25 to 12.25 is 7 s and the
         // extras read whole seconds, 00:00:05 and 00:00:12.
         drag(bar, 1f, 0.6125f)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lavAlertTick).visibility)
+        assertVerdict(activity, accepted = true)
         save.performClick()
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
@@ -83,4 +92,40 @@
         assertEquals("00:00:12", result.getStringExtra("end"))
         assertEquals("/tmp/clip.mp4", result.getStringExtra("filePath"))
     }
+
+    @Test
+    fun nineSecondsAreAcceptedAndStretchingToElevenIsRefusedAgain() {
+        val activity = openVideo(20000)
+        val bar = activity.findViewById<CrystalRangeSeekbar>(R.id.crsTime)!!
+
+        // 5.25 s to 14.25 s is 9 s.
+        drag(bar, 0f, 0.2625f)
+        drag(bar, 1f, 0.7125f)
+        assertVerdict(activity, accepted = true)
+
+        // Pulling the end thumb out to 16.25 s makes it 11 s.
+        drag(bar, 0.7125f, 0.8125f)
+        assertVerdict(activity, accepted = false)
+        activity.findViewById<View>(R.id.tvToolbarRightText).performClick()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theLimitCountsSecondsAndNotTheShareOfTheBar() {
+        val activity = openVideo(40000)
+        val bar = activity.findViewById<CrystalRangeSeekbar>(R.id.crsTime)!!
+
+        // 10.25 s to 24.25 s is 0.35 of the bar, like 7 s of a 20 s clip, but lasts 14 s.
+        drag(bar, 0f, 0.25625f)
+        drag(bar, 1f, 0.60625f)
+        assertVerdict(activity, accepted = false)
+
+        // The end thumb moves to 17.25 s, which leaves 7 s.
+        drag(bar, 0.60625f, 0.43125f)
+        assertVerdict(activity, accepted = true)
+        activity.findViewById<View>(R.id.tvToolbarRightText).performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals("00:00:10", result.getStringExtra("start"))
+        assertEquals("00:00:17", result.getStringExtra("end"))
+    }
 }
